The saved-programs screen says "你还没有收藏影片哦~" whenever the cached list is empty, even while the first load is still running, after a load has failed, or when nobody is signed in. Resuming also stops the spinner before the answer arrives, and deleting the last entry leaves a blank screen.

Users should be able to tell loading, nothing saved, failed and signed out apart, and to tap the message to load again in the last two cases. A failed refresh should keep the rows and say so. The "delete all" toast should be equally truthful.

The cause sits in afterLoadCollection. It rebuilds the rows from PlayManager's cached list, then treats a size of zero as proof that the user has saved nothing, and always calls setRefreshing(false). That conclusion only holds after a load has succeeded. The method is also called from onResume and onHiddenChanged, where no load has necessarily finished.

The first opening shows this best. initView turns the spinner on and calls loadDatas, which sends the request. Android then calls onResume right after the view is created, so afterLoadCollection runs while the answer is probably still outstanding. With 0 cached entries the present lines show "你还没有收藏影片哦~" and stop the spinner. A user with 3 saved programs is told there are none until the answer arrives and the 3 rows appear.

The failure case is worse because it does not correct itself. The callback receives loadSuccess and ignores it, as its own comment says. With loadSuccess false and an empty cache, the user sees the same text as someone who really has no favourites. With loadSuccess false and 3 cached rows, the spinner stops and nothing tells the user that the refresh did not work.

The signed-out path has the same fault one step later. loadDatas stops the spinner and returns without touching the panel, then the redraw in onResume puts up the "nothing saved" text over an empty cache. What is missing everywhere is a memory of how the newest load went, so I want the fragment to hold that as a small state: LOADING, LOADED, FAILED or SIGNED_OUT.

I considered passing loadSuccess into afterLoadCollection instead. That handles the callback, but the redraws on resume and on show have no such value to pass, and they are exactly the calls that spoil the first load. I also considered dropping the redraw from onResume, but its comment gives a good reason for it: changes to the cached list made elsewhere must show up without a request. A field that outlives one call serves both needs, and afterLoadCollection stays public with the same signature.

An enum fits better than a set of booleans, since the states exclude each other and each one carries its own wording. Every constant holds the panel text, the toast for a "delete all" with no rows, and whether a tap may load again. The panel then has one method, showStatePanel, which reads the state and the cached list, so no caller can pair a visibility with the wrong sentence.

With that in place, the first opening with 0 cached entries goes differently. loadDatas sets LOADING, the redraw from onResume finds no rows and keeps the panel hidden, and the spinner keeps turning. If the callback brings true and 3 entries, the state becomes LOADED, 3 rows appear and the spinner stops. If it brings true and 0 entries, the familiar "你还没有收藏影片哦~" appears, now as a fact. If it brings false and the cache is empty, the panel reads "收藏加载失败，点击重试".

A failed refresh over 3 cached rows keeps the rows, because they are still the best information there is, and adds a toast saying that cached favourites are shown. I show that toast only while mRefreshLayout is bound, so an answer arriving after the view is destroyed stays quiet. Whether PlayManager already raises its own message on failure has to be checked, otherwise two toasts could follow each other.

The tap needs some care with touch handling. A clickable panel swallows touches, and if the layout places it over the list it could block pull-to-refresh. So I set the listener once in initView and switch clickability with the state: on for FAILED and SIGNED_OUT, off for LOADED, where the panel stays as passive as it is today. A tap turns the spinner on and goes through loadDatas, which hides the panel as soon as the load starts. A pull on an empty list hides it for the duration of the load too.

For the signed-out state I do not try to load automatically on resume. The only login check used here is checkLogin(true), which probably prompts the user, and calling it on every resume could send someone who cancelled straight back to the login screen. The text "登录后点击此处加载收藏" remains correct both before and after signing in, and one tap then loads the list. This path now also redraws from the cache, which onResume does anyway.

Deleting has two gaps of its own. deleteItem removes the last row but never shows the panel, leaving a blank screen, so it now calls showStatePanel right after removeItem. The decision reads the cached list, which removeCollection has just updated, rather than the adapter count, which may lag if the row is animated away. If the earlier load had failed, the panel offers a retry instead of claiming there is nothing, since the server may hold entries the cache never had.

Deleting everything is different: a "200" means the server has confirmed that nothing is left, so the state becomes LOADED whatever it was before, and the empty text follows. The early exit in deleteAllCollection also claims that there are no favourites whenever the adapter is empty. It now takes its toast from the state, so "你还没有收藏影片哦" is kept for LOADED, while a running load and an unsuccessful one get their own words.

Two assumptions about PlayManager need checking. Its callback must arrive on every path, because the spinner no longer gets stopped by onResume if an answer never comes. It must also report true for a successful but empty collection, or new users would see the failure text. I do not number the loads to discard older answers: every answer ends the loading state, much as every answer stops the spinner today, so nothing hangs if overlapping requests are merged. The activity that builds the fragment through newInstance() passes nothing and needs no change.

A test should drive the callback by hand. With an empty cache, resuming before the answer must leave the panel hidden and the spinner running; true must then give the "nothing saved" text without taps, and false the retry text with a tap that starts exactly one further load. With 3 cached entries, false must keep 3 rows and raise the toast. Two more cases are worth pinning: deleting the only row after a good load shows the panel, and a successful "delete all" after a failed load shows the "nothing saved" text, not the retry one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's saved programs in a pull-to-refresh list whose rows slide open to
  * delete one entry, with a right-button action that removes them all. Data comes from
  * PlayManager's cached collection: loadDatas asks PlayManager to fetch it, and afterLoadCollection
- * wraps each MediaEntity in a CollectionBlockItemInfo, hands the list to the adapter and toggles
- * the empty-state text. The inner adapter binds rows, opens details on tap, starts phone or TV
+ * wraps each MediaEntity in a CollectionBlockItemInfo and hands the list to the adapter. A
+ * LoadState remembers how the newest load went, so a screen without rows can tell "still loading",
+ * "nothing saved", "load failed" and "not signed in" apart; the last two offer a tap to load
+ * again. The inner adapter binds rows, opens details on tap, starts phone or TV
  * playback from row buttons, and deletes through a confirm dialog followed by a server call. Most
  * user actions and network paths first call NetworkUtils.checkLogin and stop when it fails.
  */
@@ -101,6 +103,54 @@
      */
     private Context mContext;
 
+    /**
+     * How the newest load of the collection went. An empty cached list alone does not say whether
+     * the user has saved nothing, so every text about missing rows is taken from here.
+     */
+    private enum LoadState {
+        /**
+         * A request is under way; the spinner speaks for it and the panel stays hidden.
+         */
+        LOADING("", "收藏还在加载中，请稍候", false),
+        /**
+         * The server has answered, so an empty list really means that nothing is saved.
+         */
+        LOADED("你还没有收藏影片哦~", "你还没有收藏影片哦", false),
+        /**
+         * The request failed; rows that are still cached stay on screen.
+         */
+        FAILED("收藏加载失败，点击重试", "收藏还没有加载成功，请先刷新", true),
+        /**
+         * No request was made because the login check did not pass.
+         */
+        SIGNED_OUT("登录后点击此处加载收藏", "收藏还没有加载成功，请先刷新", true);
+
+        /**
+         * Text of the panel when there are no rows.
+         */
+        final String mPanelText;
+        /**
+         * Toast for a "delete all" request when there are no rows.
+         */
+        final String mEmptyToast;
+        /**
+         * Whether a tap on the panel starts a new load.
+         */
+        final boolean mCanRetry;
+
+        LoadState(String panelText, String emptyToast, boolean canRetry) {
+            mPanelText = panelText;
+            mEmptyToast = emptyToast;
+            mCanRetry = canRetry;
+        }
+    }
+
+    /**
+     * Set by loadDatas when a request starts and by finishLoad when it ends; a successful
+     * deleteAll also sets it to LOADED.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +193,8 @@
             }
         });
         mRefreshLayout.setViewGroup(mListLayout.getListView());
-        // The spinner shows before the first load; loadDatas turns it off when not logged in, and
-        // afterLoadCollection turns it off once data is applied.
+        // The spinner shows before the first load and stays until finishLoad records how that load
+        // ended; the redraw from onResume, which comes in between, leaves it running.
         mRefreshLayout.setRefreshing(true);
         DialogUtils.setupRefreshLayout(mRefreshLayout);
         // Pull-to-refresh is disabled while any row is slid open and re-enabled when it closes;
@@ -159,35 +209,83 @@
         });
         mAdapter = new TVProgramCollectionAdapter(mContext);
         mListLayout.setAdapter(mAdapter);
-        // The empty-state panel starts hidden and is shown only when a load finds zero entries.
-        showNoResultLayout(View.GONE, "");
+        // The listener is set once; showStatePanel switches the panel's clickability with the
+        // load state, so only a failed or signed-out screen reacts to a tap.
+        mNoresultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+        // loadDatas also brings the panel into its first state.
         loadDatas();
     }
 
     /**
-     * Sets visibility and text together, and does nothing once the views are unbound, so network
-     * callbacks can call it after the view is gone.
-     */
-    private void showNoResultLayout(int visibility, String text) {
-        if (mNoresultLayout != null && mNoresultText != null) {
-            mNoresultLayout.setVisibility(visibility);
-            mNoresultText.setText(text);
+     * Whether PlayManager's cached list, from which the rows are built, holds any entry.
+     */
+    private boolean hasCachedPrograms() {
+        return PlayManager.getInstance().getCollectionList().size() > 0;
+    }
+
+    /**
+     * Shows or hides the panel to match the cached list and mLoadState: hidden while there are
+     * entries or a load is running, otherwise visible with the text of the state. Does nothing
+     * once the views are unbound, so network callbacks can call it after the view is gone.
+     */
+    private void showStatePanel() {
+        if (mNoresultLayout == null || mNoresultText == null) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADING || hasCachedPrograms()) {
+            mNoresultLayout.setVisibility(View.GONE);
+            mNoresultText.setText("");
+            return;
+        }
+        mNoresultText.setText(mLoadState.mPanelText);
+        // A clickable panel swallows touches, so it is clickable only when a tap has a purpose.
+        mNoresultLayout.setClickable(mLoadState.mCanRetry);
+        mNoresultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the panel. Unlike a pull, a tap does not start the spinner by
+     * itself, so that is done here.
+     */
+    private void reloadFromPanel() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadDatas();
+    }
+
+    /**
+     * Records how a load ended and redraws. When a load fails while cached rows stay on screen,
+     * the panel is hidden and cannot tell the user, so a toast does.
+     */
+    private void finishLoad(LoadState state) {
+        mLoadState = state;
+        afterLoadCollection();
+        if (state == LoadState.FAILED && mRefreshLayout != null && hasCachedPrograms()) {
+            FunApplication.getInstance().showToast("刷新失败，当前显示的是已缓存的收藏");
         }
     }
 
     private void loadDatas() {
-        // When not logged in, the spinner stops and no request is made, leaving whatever rows the
-        // adapter already holds.
+        // When not logged in, no request is made; finishLoad stops the spinner and the panel asks
+        // the user to sign in if there are no cached rows to show.
         if (!NetworkUtils.checkLogin(true)) {
-            mRefreshLayout.setRefreshing(false);
+            finishLoad(LoadState.SIGNED_OUT);
             return;
         }
-        // loadSuccess is not looked at: afterLoadCollection always rebuilds from whatever
-        // PlayManager's list holds and stops the spinner.
+        // The state has to change before the request goes out, so that a redraw in the meantime
+        // neither stops the spinner nor claims that nothing is saved.
+        mLoadState = LoadState.LOADING;
+        showStatePanel();
         PlayManager.getInstance().loadCollection(new PlayManager.OnProgramLoadListener() {
             @Override
             public void afterLoad(boolean loadSuccess) {
-                afterLoadCollection();
+                finishLoad(loadSuccess ? LoadState.LOADED : LoadState.FAILED);
             }
         });
     }
@@ -195,8 +293,9 @@
     /**
      * Rebuilds the rows from PlayManager's cached list without a network request, which is why
      * onResume and onHiddenChanged call it directly. Example: a cached list of 3 entries gives 3
-     * items, hides the empty panel and stops the spinner; an empty list gives 0 items and shows
-     * the "no favourites yet" text.
+     * items and hides the panel; an empty list gives 0 items and shows the text of mLoadState,
+     * which is "no favourites yet" only after a successful load. While a load is still running
+     * the panel stays hidden and the spinner is left alone.
      */
     public void afterLoadCollection() {
         List<CollectionBlockItemInfo> infos = new ArrayList<CollectionBlockItemInfo>();
@@ -206,16 +305,13 @@
             info.mMediaEntity = list.get(i);
             infos.add(info);
         }
-        if (infos.size() == 0) {
-            showNoResultLayout(View.VISIBLE, "你还没有收藏影片哦~");
-        } else {
-            showNoResultLayout(View.GONE, "");
-        }
+        showStatePanel();
         // These null checks let the load callback finish after the view has been destroyed.
         if (mAdapter != null) {
             mAdapter.setDatas(infos);
         }
-        if (mRefreshLayout != null) {
+        // Only the end of a load may stop the spinner, not a redraw that happens during one.
+        if (mRefreshLayout != null && mLoadState != LoadState.LOADING) {
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -409,6 +505,9 @@
                                     // attached.
                                     if (info.mListItem != null) {
                                         removeItem(position);
+                                        // This may have been the last row. The panel goes by
+                                        // PlayManager's list, which is already up to date here.
+                                        showStatePanel();
                                     }
                                     if (dialog != null) {
                                         dialog.dismiss();
@@ -520,9 +619,10 @@
     }
 
     /**
-     * Stops early without login, without an adapter, or with an empty adapter (the last with a
-     * toast); otherwise a confirm dialog runs deleteAll, and a confirm tap that comes too quickly
-     * after the previous one is dropped.
+     * Stops early without login, without an adapter, or with an empty adapter (the last with the
+     * toast of mLoadState, so an unfinished or failed load is not reported as "nothing saved");
+     * otherwise a confirm dialog runs deleteAll, and a confirm tap that comes too quickly after
+     * the previous one is dropped.
      */
     public void deleteAllCollection() {
         if (!NetworkUtils.checkLogin(true)) {
@@ -532,7 +632,7 @@
             return;
         }
         if (mAdapter.getCount() <= 0) {
-            FunApplication.getInstance().showToast("你还没有收藏影片哦");
+            FunApplication.getInstance().showToast(mLoadState.mEmptyToast);
             return;
         }
         DialogUtils
@@ -572,7 +672,7 @@
         dialog.show();
         // On a "200" code, and only while mAdapter is set, the rows are emptied with null data,
         // PlayManager's cached list is cleared in place so a later afterLoadCollection cannot
-        // bring the rows back, and the empty-state text is shown; other codes toast the server
+        // bring the rows back, and the "nothing saved" text is shown; other codes toast the server
         // message. The dialog is dismissed on every path.
         FunApplication.getInstance().getApiService().deleteAllFavorite(req, new ActionCallbackListener<ModifyFavouriteResponse>() {
             @Override
@@ -582,7 +682,10 @@
                     if (mAdapter != null) {
                         mAdapter.setDatas(null);
                         PlayManager.getInstance().getCollectionList().clear();
-                        showNoResultLayout(View.VISIBLE, "你还没有收藏影片哦~");
+                        // The server has just confirmed that nothing is left, so this holds even
+                        // if the load before it had failed.
+                        mLoadState = LoadState.LOADED;
+                        showStatePanel();
                     }
                 } else {
                     FunApplication.getInstance().showToast(resp.getRetMsg());
@@ -602,7 +705,9 @@
     public void onResume() {
         super.onResume();
         // Redraws from the cached list each time the fragment resumes, so changes made to
-        // PlayManager's list while away show up without a network request.
+        // PlayManager's list while away show up without a network request. The first resume comes
+        // right after initView has started a load; the LOADING state keeps the spinner running and
+        // the panel hidden until that load ends.
         afterLoadCollection();
     }
 
